A program response can hand out the leagues of all its sections as one flat list, but nothing connects that list back to the sections. A screen that shows the flat list and needs to know which section an entry belongs to, or where a section starts, has to count through the sections itself. Even the total number of leagues requires building the whole list.

The response should answer these questions directly, with a clear result for positions that do not exist and sensible handling of empty sections. The JSON form and the existing league list must stay unchanged.

getLeagueList returns a new list on every call, with the leagues in section order and duplicates kept. Two sections holding 3 and 2 leagues give a list of 5. That suits a caller that only walks the leagues, but the grouping is lost once they are flattened. Position 3 in that list is the first league of the second section, and nothing in the returned list says so.

The response is the natural home for the answer, because it owns programSectionList and fixes the order in which the list is gathered. If a screen does the counting, it repeats a rule that belongs here, and it goes wrong quietly if the order ever changes. The antepost screen already takes the sections, the temporal filter and the sport code from this object, so asking it for positions as well fits how it is used.

I want three answers: how many leagues there are, which section holds a given position in the flat list, and at which position a given section starts. The first is getLeagueCount, which adds up the size of each section's own league list. The second is getSectionPosition and the third is getFirstLeaguePosition. With the last two, a caller can also work out a league's place inside its section by subtracting the section's start from the flat position.

I consider looking a league up by object instead of by position, but the list keeps duplicates. The same league can therefore sit in two sections, and a search by object would always settle on the first one. A position is unambiguous. Returning the section's index rather than the section itself also keeps the two lookups symmetrical, and the caller can still fetch the section from getProgramSectionList with that index.

Another option is to keep a table of section starts in a field. I decide against it. The sections are held in a plain ArrayList that callers can replace, and probably alter in place, so a stored table could go stale. The class is also Serializable with a fixed serialVersionUID, and a derived field would be one more thing to keep out of the saved form. Counting on each call costs one pass over the sections, which is small next to building the full list.

Take sections with 3, 0 and 2 leagues. Today a caller gets a list of 5 and has to work out the rest. Under the new lines getLeagueCount gives 5. For position 3, getSectionPosition compares 3 with the first section's 3, carries 0 forward, finds that 0 is not below the empty section's 0, and stops at index 2 because 0 is below 2. For position 5 it carries 2 past the first two sections, 2 is not below 2, and the answer is NOT_FOUND. In the other direction, getFirstLeaguePosition(2) gives 3.

Empty sections need a stated rule. No position can ever resolve to one, since nothing in the flat list comes from it. Its start is still worth answering, so it is the position where its leagues would be: section 1 in the example starts at 3, the same as section 2. If the empty section is last, its start equals the league count and no league sits there. The Javadoc says this, because a caller that jumps to a section needs to know it may land on the next one or just past the end.

For positions that do not exist I return NOT_FOUND, which is -1, rather than throwing. getLeagueList treats a null programSectionList as an empty result, and the new methods follow that: a count of 0 and NOT_FOUND from both lookups. Negative arguments and arguments past the end get the same answer. A section whose own league list is null would fail on size(); gathering the flat list probably fails on it too, though that still has to be checked, and I prefer not to hide it in only one of the two places.

The JSON needs care. getLeagueCount is a getter without arguments, so Jackson would write it as a leagueCount property if left alone. The class already names leagueList in JsonIgnoreProperties for being derived, and the count is derived in the same way, so it goes into the same annotation. The two lookups take an argument and are not treated as properties. CachedResponseProgramSection extends this class and should inherit the annotation, but it is worth checking that it declares nothing of its own that replaces it.

A test should use the 3, 0, 2 layout and check every position from -1 to 5, the starts of sections -1 to 3, and that getLeagueCount equals the size of getLeagueList. It should also cover an empty section at the end, a null section list, and a written JSON string without leagueCount. The strongest single check is that, for every valid position, subtracting the section's start gives an index at which that section's own list holds the same league as the flat list. That pins the lookups to the gathering order, and I note the dependency in getLeagueList as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a program response made of sections together with integer filter and sport codes.
- * getLeagueList gathers every section's leagues into one new list on each call. That list is left
- * out of the JSON because it can be rebuilt from the sections.
+ * getLeagueList gathers every section's leagues into one new list on each call. That list and its
+ * size are left out of the JSON because they can be rebuilt from the sections. Positions in the
+ * list can be turned into section positions and back.
  */
 package com.melletor.mgp.bpt.dto.program.response.adapter;
 
@@ -15,14 +16,16 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * leagueList is derived from programSectionList, so Jackson skips it when reading or writing JSON.
+ * leagueList and leagueCount are derived from programSectionList, so Jackson skips them when
+ * reading or writing JSON.
  */
-@JsonIgnoreProperties(value = {"leagueList"})
+@JsonIgnoreProperties(value = {"leagueList", "leagueCount"})
 public class ResponseProgramSection extends Response implements Serializable{
 
   private static final long serialVersionUID = -1557591348813049546L;
   public static final int ALL = 0;
   public static final int TODAY = 1;
+  public static final int NOT_FOUND = -1;
   
   private ArrayList<AbstractProgramSection> programSectionList;
   private int temporalFilter;
@@ -59,12 +62,28 @@
     
     
     /**
+     * @return the number of leagues of all program sections, equal to the size of getLeagueList
+     */
+    public int getLeagueCount() {
+        int leagueCount = 0;
+        if(programSectionList == null)
+            return leagueCount;
+        
+        for(AbstractProgramSection ps : programSectionList) {
+            leagueCount += ps.getLeagueList().size();
+        }
+        
+        return leagueCount;
+    }
+    
+    /**
      * @return the leagues of all program sections
      */
     public ArrayList<League> getLeagueList() {
         // Builds a fresh list on every call, so changes to it do not reach the sections. It is
         // empty when programSectionList is null, and leagues appear in section order with
-        // duplicates kept; two sections holding 3 and 2 leagues give 5.
+        // duplicates kept; two sections holding 3 and 2 leagues give 5. getSectionPosition and
+        // getFirstLeaguePosition rely on this order.
         ArrayList<League> leagueList = new ArrayList<League>();
         if(programSectionList == null)
             return leagueList;
@@ -74,6 +93,48 @@
         }
         
         return leagueList;
+    }
+    
+    /**
+     * @param leaguePosition
+     *            a position in the list given by getLeagueList
+     * @return the position in programSectionList of the section holding that league, or NOT_FOUND
+     *         if there is no such league
+     */
+    public int getSectionPosition(int leaguePosition) {
+        if(programSectionList == null || leaguePosition < 0)
+            return NOT_FOUND;
+        
+        // What is left of the position after skipping the leagues of the earlier sections.
+        int remaining = leaguePosition;
+        for(int i = 0; i < programSectionList.size(); i++) {
+            int sectionSize = programSectionList.get(i).getLeagueList().size();
+            if(remaining < sectionSize)
+                return i;
+            remaining -= sectionSize;
+        }
+        
+        return NOT_FOUND;
+    }
+    
+    /**
+     * @param sectionPosition
+     *            a position in programSectionList
+     * @return the position in getLeagueList of the section's first league, or NOT_FOUND if there
+     *         is no such section. For an empty section it is where its leagues would be, which is
+     *         the start of the next section or the league count.
+     */
+    public int getFirstLeaguePosition(int sectionPosition) {
+        if(programSectionList == null || sectionPosition < 0
+                || sectionPosition >= programSectionList.size())
+            return NOT_FOUND;
+        
+        int leaguePosition = 0;
+        for(int i = 0; i < sectionPosition; i++) {
+            leaguePosition += programSectionList.get(i).getLeagueList().size();
+        }
+        
+        return leaguePosition;
     }
     
     /* (non-Javadoc)
